The task list on the "more tasks" screen can go blank or crash when it refreshes. It reloads on every resume and after every claim. Each refresh first clears the list received last time, so if the presenter hands over the same list instance again, the new data is wiped before it is filtered and no rows show. The adapter also starts out sharing that list. A tap that lands while a refresh is under way can look up a row position that is no longer valid. Refreshes should keep the incoming data intact, and stale taps should be ignored rather than crash.

The activity keeps two lists. `dayTaskBeanList` is documented as the list most recently received from the presenter. `dayilyTaskBeanList` is the filtered subset that is shown. `setIntegralTaskList` refreshes them in this order: clear `dayTaskBeanList`, clear `dayilyTaskBeanList`, point `dayTaskBeanList` at the incoming `list`, loop over it to keep everything except tasks 8, 20 and 21, then call `replaceData` and `notifyDataSetChanged` on the adapter. The existing comment admits that `dayTaskBeanList` ends up being the presenter's list rather than a copy of it.

That aliasing causes the first problem. On every refresh after the first, the first `clear()` runs on the list object the presenter passed the previous time. If the presenter keeps a single list and refills it before each callback, which is a common pattern and still has to be checked in `MoreTaskPresenter`, then `list` and `dayTaskBeanList` are the same object when `setIntegralTaskList` runs. The `clear()` wipes the freshly delivered tasks, the loop iterates over nothing, and `replaceData` gets an empty list. Take a presenter list holding IDs 5, 8 and 13. The first call shows rows 5 and 13. On the second call the same instance arrives refilled with 5, 8 and 13, it is emptied at once, and the screen shows no rows. The second refresh comes from `handReceiveIntegralSuccess` or from `onResume`. The user then sees the list vanish right after claiming a reward or returning from a task screen.

If the presenter creates a fresh list each time, the screen still works, but the activity is emptying a list it does not own. That is wrong whatever the presenter does. The activity should take what it is given, copy it, and leave the original alone.

The second problem is at construction. `initData` builds the adapter with `new DayTaskAdapter(dayTaskBeanList)`, so the adapter's backing data and the "full list" field start as the same object. Today this only stops mattering because `setIntegralTaskList` reassigns `dayTaskBeanList` on the first call and breaks the link. On that first call, though, the `clear()` empties the adapter's own data before any replacement is ready. Once I fix the aliasing by refilling `dayTaskBeanList` in place instead of reassigning it, the link would never break. The adapter would briefly hold the unfiltered list. `replaceData` probably clears its backing list and copies the filtered rows in, and that would overwrite `dayTaskBeanList` with the filtered subset. The field that is supposed to keep hidden tasks would then lose them. So the adapter has to start with a list of its own. Passing it a fresh empty `ArrayList` means the activity's two lists are only ever read from when the adapter copies in new rows.

For the refresh itself, I first copy the incoming `list` into a new local `ArrayList`, before anything is cleared. Only then do I clear `dayTaskBeanList` and fill it from the copy, clear `dayilyTaskBeanList`, and run the filter. Taking the copy first is what makes the same-instance case safe. With the example above, the second call copies 5, 8 and 13 into the local list, refills `dayTaskBeanList` with them, and filters to 5 and 13, the same rows as the first call. The presenter's list still holds 5, 8 and 13 afterwards.

I considered plain reassignment, `dayTaskBeanList = new ArrayList<>(list)`, and it would also work. But the field is documented as something the activity holds, and refilling one owned instance keeps that wording true. A null `list` still throws as it does today: the current for-each loop would throw on it, and the new copy constructor throws in the same way. Treating null as "no tasks" would be a separate behaviour change that nobody has asked for, so I leave it out.

The filter, the hidden IDs 8, 20 and 21, the `replaceData` call and the `notifyDataSetChanged` call all stay as they are. The closing comment about clearing `dayilyTaskBeanList` to prevent duplicate rows stays correct. The comment saying `dayTaskBeanList` ends up as the presenter's list becomes false, so it goes. The field javadocs change to say the full list is a copy owned by the activity and the filtered list is only a source the adapter copies from.

The third problem is in the child-click listener. It calls `dayTaskAdapter.getData().get(position)` three times: once for `getIsEmpower`, once for `getID` and once for `getTaskState`. The list is replaced on every resume and after every claim, and `notifyDataSetChanged` invalidates adapter positions until the next layout. So a tap that arrives around a refresh can probably carry a position that is negative or past the end of the new data. `get(position)` then throws `IndexOutOfBoundsException` and takes the activity down. Suppose the user claims a reward, the success callback reloads the list, and the new list has fewer visible rows. A tap at position 4 on a list that now has 3 items crashes today.

The three separate lookups also mean that, in principle, permission, ID and state are not guaranteed to come from one consistent read of the row. I fix both points together. I fetch `getData()` once and return early if the position is outside `0` to `size() - 1`. Otherwise I take the `DayTaskBean` at that position once, and read `getIsEmpower`, `getID` and `getTaskState` from that single object.

Dropping a stale tap silently is the right response. The user tapped something that is no longer where it was. Showing the no-permission toast would be misleading, and guessing a neighbouring row could open the wrong screen or claim the wrong reward. After the layout catches up, the user taps the row they actually see.

Inside the guard nothing else changes. Only "1" counts as empowered and still uses `.equals` on the bean's value, as before. Only `tv_go` reacts. "去完成" routes through the same switch on `id`, with the same extras and the same check for task 13. "领取" calls `presenter.handReceiveIntegral(id)`. The no-permission toast text is unchanged. I also keep the existing comments next to the lines they describe, and add a short note before the guard explaining why a stale tap is dropped. The class header gets one sentence noting that taps on rows that have moved away during a refresh are ignored.

Nothing outside this activity needs to change. `IntegralTaskActivity` only launches this screen with `doActivity`. The generated view binding only sets `rvDayTask` and forwards the close click to `onViewClicked`, and neither of those changes. The `IMoreTaskView` callbacks keep their signatures.

A test should cover three things. First, call `setIntegralTaskList` twice with the same list instance holding IDs 5, 8 and 13, and check that the adapter shows 5 and 13 both times and that the passed list still has three elements afterwards. Second, after the first refresh, check that `dayTaskBeanList` still contains task 8, which shows the adapter no longer shares it. Third, deliver an item-child click with a position equal to the data size, and with -1, and confirm that nothing throws, no activity is started and no claim reaches the presenter.

@@ -2,9 +2,9 @@
  * Shows the current user's integral tasks in a vertical list and lets each row either open the
  * screen where that task is done or claim its reward. On each resume, and after a successful
  * claim, the activity asks MoreTaskPresenter for the task list. The presenter answers through
- * setIntegralTaskList, which filters the list before handing it to the DayTaskAdapter. A row's go
- * button acts only when the task is empowered, and what it does is chosen by the task's state and
- * ID.
+ * setIntegralTaskList, which copies and filters the list before handing it to the DayTaskAdapter.
+ * A row's go button acts only when the task is empowered, and what it does is chosen by the task's
+ * state and ID. Taps on rows that have moved away during a refresh are ignored.
  */
 package com.tang.fx2023.old_yc.task;
 
@@ -56,13 +56,14 @@
   RecyclerView rvDayTask;
   private DayTaskAdapter dayTaskAdapter;
   /**
-   * Holds the list most recently received from the presenter, including the tasks that are never
-   * displayed.
+   * Holds a copy of the list most recently received from the presenter, including the tasks that
+   * are never displayed. The activity owns this instance, so refilling it never touches the list
+   * the presenter handed over.
    */
   private List<DayTaskBean> dayTaskBeanList;
   /**
    * Holds the filtered subset that the adapter actually shows; it is rebuilt from scratch on every
-   * refresh.
+   * refresh and is handed to the adapter only as a source to copy rows from.
    */
   private List<DayTaskBean> dayilyTaskBeanList;
 
@@ -89,9 +90,10 @@
     super.initData();
     dayTaskBeanList = new ArrayList<>();
     dayilyTaskBeanList = new ArrayList<>();
-    // The adapter starts with the empty dayTaskBeanList, and setIntegralTaskList later replaces
-    // its contents with the filtered list.
-    dayTaskAdapter = new DayTaskAdapter(dayTaskBeanList);
+    // The adapter starts with a list of its own rather than dayTaskBeanList. Refilling the
+    // activity's lists in setIntegralTaskList then never empties the rows on screen, and the
+    // adapter copying in the filtered rows never overwrites the full list.
+    dayTaskAdapter = new DayTaskAdapter(new ArrayList<DayTaskBean>());
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     rvDayTask.setLayoutManager(linearLayoutManager);
@@ -99,13 +101,21 @@
     dayTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list is reloaded on every resume and after each claim, so a tap can arrive with a
+        // position that no longer points into the adapter's data. Such a tap is dropped instead of
+        // throwing. The row is read once, so permission, ID and state all come from one task.
+        List<DayTaskBean> data = dayTaskAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+          return;
+        }
+        DayTaskBean task = data.get(position);
         // A task whose isEmpower is anything other than "1" only produces a no-permission toast,
         // whichever child view was tapped.
-        if (dayTaskAdapter.getData().get(position).getIsEmpower().equals("1")) {
+        if (task.getIsEmpower().equals("1")) {
           // Only the go button reacts; other child clicks on an empowered row do nothing.
           if (view.getId() == R.id.tv_go) {
-            String id = dayTaskAdapter.getData().get(position).getID();
-            String taskState = dayTaskAdapter.getData().get(position).getTaskState();
+            String id = task.getID();
+            String taskState = task.getTaskState();
 
             // The state text decides the action: "去完成" opens the screen for that task ID, "领取"
             // claims the reward, and any other state is ignored.
@@ -212,11 +222,13 @@
   @Override
   public void setIntegralTaskList(List<DayTaskBean> list) {
 
+    // The incoming list is copied before anything is cleared. Clearing first would empty the
+    // presenter's data whenever it hands over the same instance it passed last time, and the
+    // refresh would then show no rows at all. The presenter's list is never modified here.
+    List<DayTaskBean> received = new ArrayList<>(list);
     dayTaskBeanList.clear();
+    dayTaskBeanList.addAll(received);
     dayilyTaskBeanList.clear();
-    // The cleared list is then replaced by the incoming one, so dayTaskBeanList ends up as the
-    // presenter's list rather than a copy of it.
-    dayTaskBeanList = list;
 
     // Tasks 8, 20 and 21 are not shown in this list
     for (DayTaskBean bean : dayTaskBeanList) {
